The image preview keeps its title bar and check control on screen the whole time, so there is no way to look at a picture without them. A single tap on the picture should fade both out, and another single tap should bring them back. Taps on the title bar or check control must keep doing only what they do now, and double taps, swipes and long presses must not toggle anything. While hidden, the controls must not react to touches. If the screen is recreated, for example by rotation, hidden controls should stay hidden.

The activity looks up `titleView` and `checkView` lazily and wires them in `initView`. After that, nothing in the lines I work on ever changes their alpha or visibility. For a screen whose only purpose is to show one picture at full size, that is a real gap: the title and the check control are always there, whether the user is choosing or just looking.

The usual answer in photo viewers is a single tap that toggles the controls, and it fits this screen because the activity owns both views. The header comment says that the fragment pushes page changes into the view model and that the activity turns them into the check level and the title. Showing or hiding those same two views therefore belongs in the activity as well.

The first question is where to detect the tap. The picture lives inside `PreviewPagerFragment`, and the tidy route would be for the fragment to report taps through `PreviewViewModel`. That would mean changing two more classes for something the activity can observe by itself. A touch listener on the container is no substitute either, because a child that consumes the gesture, as a pager or a zoomable image probably does, keeps the container's listener from being called.

So I override `dispatchTouchEvent` in the activity. It sees every event before the view tree does, hands it to a `GestureDetector`, and then always returns `super.dispatchTouchEvent(ev)`. The detector's return value is ignored on purpose: it only watches, so paging and any zooming inside the fragment receive exactly the events they receive today.

The callback matters too. `onSingleTapUp` would fire on the first half of a double tap, and the controls would flicker whenever somebody tries to zoom. `onSingleTapConfirmed` waits until a second tap can no longer follow, so a double tap toggles nothing. Swipes leave the tap region and long presses are classified separately, so neither reaches that callback. The price is a short delay before the fade starts, which I accept.

Because the activity sees all touches, it also sees those meant for the controls. Without a check, tapping `checkView` would select the picture and then fade the control away. On `ACTION_DOWN` I therefore decide once whether the gesture starts outside both views, store that in `isTapOnPhoto`, and feed the detector only if it does. Deciding on the down event keeps the whole gesture consistent even if the finger drifts across a boundary before it lifts.

Suppose `titleView` covers x 0 to 1080 and y 0 to 150 in the window, and `checkView` covers x 900 to 1020 and y 1700 to 1820. A tap at (540, 1000) today goes straight to the view tree and changes nothing about the controls. With the new code it lies outside both rectangles, so `isTapOnPhoto` is true, the detector confirms the tap, and `setChromeHidden(true, true)` fades both views to alpha 0 over 200 milliseconds and then makes them `INVISIBLE`.

A tap at (960, 1760) with the controls shown falls inside `checkView`, so the detector never hears of it and only the click listener runs, as now. If the controls are already hidden, the same tap must count as a tap on the picture, or there would be a dead patch where nothing brings them back. That is why `isTouchInside` returns false for any view that is not `VISIBLE`.

Alpha alone is not enough to hide a view, because a fully transparent view still takes clicks, and an unseen check control could silently change the selection. Setting `INVISIBLE` at the end of the fade stops that. I prefer it to `GONE` because an `INVISIBLE` view keeps its place in the layout, so the picture cannot jump if the container is positioned relative to the title. During the 200 millisecond fade the views are still `VISIBLE`, so a tap on one of them is still treated as a tap on that control. That seems right while it can still be seen.

Quick repeated taps can reverse a fade halfway. `fadeChrome` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade-out cannot make a view `INVISIBLE` after the user has asked for it back. The next fade starts from the current alpha, so the reversal is smooth. When showing, visibility is set before the animation, since otherwise the fade-in would run on an invisible view.

Rotation needs explicit care. A recreated activity inflates fresh views at their default alpha and visibility, while the comment in `onCreate` says that the pager is restored by the fragment manager. The user would get the same pager back with controls they had dismissed. I save `isChromeHidden` in `onSaveInstanceState` and apply it right after `initView`, without animation, so the controls do not appear briefly only to fade out. On a first launch the bundle is null and the views are left untouched.

I leave the status bar alone. `handleStatusBar` sets it to black through `ImmersionBar`, which already sits quietly against a picture, and switching to real fullscreen could resize the content on every tap. I also keep the controls hidden across page changes, since somebody who dismissed them probably wants to browse without them. The updates mentioned in the header comment go to the same view objects, so the title and check level should be right when they reappear. While the title is hidden its back icon and right title cannot be tapped, and I say so in the comment above their wiring.

Callers are not affected. `YImageMainActivity` and `YImageMainFragment` start this activity through an ordinary intent, the two existing extra keys keep their values, and the new saved-state key is private. One thing still has to be checked: whether a page in `PreviewPagerFragment` already reacts to a single tap, for instance with a play button on a video. Such a tap would now do both things, which is harmless but worth seeing on a device.

A UI test should pin down the toggle first: one tap in the middle of the picture ends with both views `INVISIBLE`, and a second tap ends with both `VISIBLE` at alpha 1. It should then show that a double tap and a horizontal swipe leave visibility unchanged, and that tapping `checkView` while it is shown changes only the selection. A tap at the check control's position while it is hidden must bring the controls back without touching the selection. Finally, recreating the activity with hidden controls must leave them hidden, and a fresh launch must show them.

@@ -4,13 +4,17 @@
  * PreviewPagerFragment with the same album and item. The fragment obtains its PreviewViewModel
  * from this activity's viewModelStore and pushes page changes into it, and this activity turns
  * them into the check level and a position/total title. Selection itself lives in
- * SelectedItemCollector.
+ * SelectedItemCollector. A single tap outside the title and check control hides both, and the next
+ * one shows them again; the activity detects these taps itself, without the fragment's help.
  */
 package com.yy.mobile.newphotopick.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.yy.immersion.ImmersionBar
 import com.yy.mobile.newphotopick.internal.collector.SelectedItemCollector
@@ -29,6 +33,9 @@
 
         const val KEY_CURRENT_ALBUM = "current_album"
         const val KEY_CURRENT_ITEM = "current_item"
+
+        private const val STATE_CHROME_HIDDEN = "chrome_hidden"
+        private const val CHROME_FADE_DURATION_MS = 200L
     }
 
     private val previewViewModel by lazy {
@@ -37,11 +44,27 @@
     private var currentItem: MediaItem? = null
     private var currentAlbum: Album? = null
 
+    // "Chrome" is the title view and the check view together.
+    private var isChromeHidden = false
+
+    // Decided on ACTION_DOWN and valid for the rest of that gesture.
+    private var isTapOnPhoto = false
+
     private val titleView by lazy {
         findViewById<TitleView>(R.id.title_view)
     }
     private val checkView by lazy {
         findViewById<CheckView>(R.id.check_view)
+    }
+
+    // Uses the confirmed callback, so the first half of a double tap does not toggle the chrome.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                setChromeHidden(!isChromeHidden, true)
+                return true
+            }
+        })
     }
 
     /**
@@ -82,7 +105,7 @@
 
     private fun initView() {
         // Back finishes without setResult, leaving RESULT_CANCELED; the right title ignores clicks
-        // while nothing is selected.
+        // while nothing is selected. Neither can be tapped while the chrome is hidden.
         titleView.setBackIcon(R.drawable.icon_nav_white_back) {
             finish()
         }.hideDesc().setRightTitleClickListener {
@@ -123,6 +146,50 @@
         }
     }
 
+    private fun setChromeHidden(hidden: Boolean, animate: Boolean) {
+        isChromeHidden = hidden
+        fadeChrome(titleView, hidden, animate)
+        fadeChrome(checkView, hidden, animate)
+    }
+
+    /**
+     * Ends with the view INVISIBLE when hidden, because a view that is only transparent would still
+     * take clicks.
+     */
+    private fun fadeChrome(view: View, hidden: Boolean, animate: Boolean) {
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // view later.
+        view.animate().cancel()
+        val targetAlpha = if (hidden) 0f else 1f
+        if (!animate) {
+            view.alpha = targetAlpha
+            view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        if (!hidden) {
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(CHROME_FADE_DURATION_MS)
+            .withEndAction {
+                if (hidden) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    // A hidden view never counts as touched, so a tap in its place brings the chrome back.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return ev.x >= location[0] && ev.x < location[0] + view.width &&
+            ev.y >= location[1] && ev.y < location[1] + view.height
+    }
+
     override fun handleStatusBar(): Boolean {
         immersionBar = ImmersionBar.j(this).a(true).l(android.R.color.black).h(
             android.R.color.black
@@ -130,11 +197,25 @@
         return true
     }
 
+    // Only watches the events; the views always receive them as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTapOnPhoto = !isTouchInside(titleView, ev) && !isTouchInside(checkView, ev)
+        }
+        if (isTapOnPhoto) {
+            tapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_preview_image)
         readExtras()
         initView()
+        if (savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN) == true) {
+            setChromeHidden(true, false)
+        }
         observeData()
 
         // After recreation the fragment manager restores the pager under this tag, so a new one is
@@ -148,4 +229,9 @@
                 ).commitAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden)
+    }
 }
